All five verses on this page, 18.36 to 18.40, live in one very long HTML string literal. Reviewing or correcting a single verse means searching that line by hand. The markup is not consistent either. Some lines carry stray spaces around the breaks, verse 18.39's meaning ends in a trailing space, and every verse number is typed by hand.

Keep each verse's transliteration lines and meaning as separate, readable entries. Render them all with one uniform layout, with each verse's number following from its position. The visible text and the line breaks should stay as they are now.

Right now `init` finds the TextView, applies the `english.TTF` typeface and passes one enormous literal to `Html.fromHtml`. Every verse follows the same shape. The transliteration is in bold with `<br>` between its lines, followed by `|| 18.NN ||`, a break, the close of the bold, another break, the English meaning and a closing break. Verses after the first get one more `<br>` in front to leave a blank line. That shape exists only by convention inside the string, so nothing holds a verse to it. The comment above the call already has to explain how verse 18.36 differs from the rest.

The drift shows in the literal. Verse 18.36 has `bharatarshabha| <br> abhyaasaadramate`, 18.38 and 18.39 have `| <br> ` in the middle of their transliteration, and 18.37 and 18.40 use a bare `|<br>`. The meaning of 18.39 ends `Tamasic. <br> <br>`. `Html.fromHtml` drops a space that follows a line break, but it keeps a space that precedes one. So today some rendered lines end in an invisible trailing space and others do not. The verse numbers 18.36 through 18.40 are typed in by hand, so a copy-paste slip would give the wrong number with nothing to catch it.

I want the content kept as data and the layout kept as code. I'll add a `String[][] VERSE_LINES` with one row per verse and one entry per printed line. A parallel `String[] VERSE_MEANINGS` holds the translations. Two constants, `CHAPTER` = 18 and `FIRST_VERSE` = 36, let the number for row `i` be computed as 18.(36 + i). A static `buildVersesHtml` walks the rows and emits exactly the shape described above. `init` then calls `setText(Html.fromHtml(buildVersesHtml()))`. The typeface and view lookup stay as they are.

I considered two other routes. One is moving the text into string resources. The other is splitting the literal into five concatenated pieces. Resources would mean touching the layout and values files for a single page, and the HTML would still be hand-assembled. Concatenation keeps the hand-typed numbers and the hand-placed breaks, which is the actual source of the inconsistency. A per-line array also handles 18.36's four-line split without a special case. That verse simply has four entries where the others have two.

Take verse 18.36's second line as an example. Today it renders as "shrinu me bharatarshabha| " with a trailing space, then a newline. With the new code the entry is "shrinu me bharatarshabha|", joined by a bare `<br>`, so the line ends at the bar. Another example is the gap before 18.40. Today the HTML is "Tamasic. <br> <br><b>na tadasti", which renders "Tamasic. " followed by two newlines. The new output is "Tamasic.<br><br><b>na tadasti", which renders "Tamasic." and the same two newlines. The blank line, the bold block and the number " || 18.40 ||" come out the same. Only the invisible trailing spaces go away.

The words themselves stay character for character, including the existing spellings, the bar without a preceding space in 18.36 and the "Devas , who" spacing in 18.40. The task is the layout, not an edit of the translation. The last verse still ends with a single `<br>`, as the literal does now. The first verse gets no leading break, so the top of the page does not move.

One edge case matters. The two tables must have the same length, or the loop will index past the end of `VERSE_MEANINGS`. Both hold five entries here, and a test should pin that down. It should also check that the built string contains "|| 18.36 ||" through "|| 18.40 ||" in order. Finally, it should check that `Html.fromHtml` of the result, converted to plain text, has no line ending in a space.

Two comments need updating. The class header currently says all of the text lives in a single string literal. It should now describe the two tables and the builder. The comment above `setText` about 18.36's four-way split should now say that line breaks come from the table rows. Nothing outside the fragment changes. The constructor and class name are untouched, so the activity's `new Eng18Shl36To40()` in its adapter keeps working, and the ad loading in `onActivityCreated` is left alone.

@@ -2,8 +2,8 @@
  * Renders verses 18.36 to 18.40 and their English meaning on one page with an ad banner. The
  * framework calls onCreateView, which inflates the layout and runs init to load the english.TTF
  * asset font and set the parsed HTML. The framework then calls onActivityCreated, which fetches
- * the adView from the same tree and submits a default ad request. All of the text lives in a
- * single string literal.
+ * the adView from the same tree and submits a default ad request. The verse text is kept per verse
+ * in two tables, and one method builds the HTML from them, numbering each verse from its position.
  */
 package elmeria.com.bhagwwad_gita.English;
 
@@ -31,6 +31,31 @@
     private TextView txt_eng_eighteen_thirtysix_to_forty;
     private Typeface typeface2;
 
+    private static final int CHAPTER = 18;
+    private static final int FIRST_VERSE = 36;
+
+    /**
+     * Transliteration of verses 18.36 to 18.40, one row per verse and one entry per printed line.
+     */
+    private static final String[][] VERSE_LINES = {
+            {"sukham twidaaneem trividham", "shrinu me bharatarshabha|", "abhyaasaadramate yatra", "duhkhaantam cha nigacchati"},
+            {"yattadagre vishamiva parinaame'mritopamam |", "tatsukham saatwikam proktam aatmabuddhi prasaadajam"},
+            {"vishayendriya samyogaad yattadagre'mritopamam |", "parinaame vishamiva tatsukham raajasam smritam"},
+            {"yadagre chaanubandhe cha sukham mohanamaatmanah |", "nidraalasyapramaadottham tattaamasamudaahritam"},
+            {"na tadasti prithivyaam vaa divi deveshu vaa punah |", "sattwam prakritijairmuktam yadebhih syaat tribhirgunaih"}
+    };
+
+    /**
+     * English meaning of each verse, in the same order as VERSE_LINES.
+     */
+    private static final String[] VERSE_MEANINGS = {
+            "And now hear from Me, O Best among the Bharatas, of the threefold pleasure in which one rejoices by practice and by which one comes to the end of sorrow.",
+            "That which is like poison at first but in the end like nectar - that pleasure is declared to be Sattvic, springing from a clear understanding of the Self.",
+            "That pleasure which arises from the contact of the sense-organs with the objects, which is at first like nectar and in the end like poison is declared to be Rajasic.",
+            "That pleasure which at the beginning and at the end deludes the Self, which arises from sleep, indolence and heedlessness is declared to be Tamasic.",
+            "There is no being on earth or again in heaven among the Devas , who is free from these three Gunas born of prakriti (nature)."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +79,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Builds the page HTML: each verse in bold with its lines broken apart and its number after the
+     * last line, then its meaning, with a blank line before every verse but the first.
+     */
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSE_LINES.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>");
+            String[] lines = VERSE_LINES[i];
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    html.append("<br>");
+                }
+                html.append(lines[j]);
+            }
+            html.append(" || ").append(CHAPTER).append('.').append(FIRST_VERSE + i).append(" ||<br></b><br>");
+            html.append(VERSE_MEANINGS[i]).append("<br>");
+        }
+        return html.toString();
+    }
+
     public void init(View fragmentHomeView) {
         txt_eng_eighteen_thirtysix_to_forty = (TextView) fragmentHomeView.findViewById(R.id.txt_eng_eighteen_thirtysix_to_forty);
         // The asset file name must match exactly, since the lookup includes the upper-case
         // extension.
         typeface2 = Typeface.createFromAsset(getContext().getAssets(), "english.TTF");
         txt_eng_eighteen_thirtysix_to_forty.setTypeface(typeface2);
-        // Verse 18.36 places br tags inside its bold block, splitting the transliteration over
-        // four lines. The other verses break once after the single bar, and a blank line separates
-        // each translation from the next verse.
-        txt_eng_eighteen_thirtysix_to_forty.setText(Html.fromHtml("<b>sukham twidaaneem trividham<br> shrinu me bharatarshabha| <br> abhyaasaadramate yatra<br> duhkhaantam cha nigacchati || 18.36 ||<br></b><br>And now hear from Me, O Best among the Bharatas, of the threefold pleasure in which one rejoices by practice and by which one comes to the end of sorrow.<br> <br><b>yattadagre vishamiva parinaame'mritopamam |<br>tatsukham saatwikam proktam aatmabuddhi prasaadajam || 18.37 ||<br></b><br>That which is like poison at first but in the end like nectar - that pleasure is declared to be Sattvic, springing from a clear understanding of the Self.<br><br><b>vishayendriya samyogaad yattadagre'mritopamam | <br> parinaame vishamiva tatsukham raajasam smritam || 18.38 ||<br></b><br>That pleasure which arises from the contact of the sense-organs with the objects, which is at first like nectar and in the end like poison is declared to be Rajasic.<br><br><b>yadagre chaanubandhe cha sukham mohanamaatmanah | <br> nidraalasyapramaadottham tattaamasamudaahritam || 18.39 ||<br></b><br>That pleasure which at the beginning and at the end deludes the Self, which arises from sleep, indolence and heedlessness is declared to be Tamasic. <br> <br><b>na tadasti prithivyaam vaa divi deveshu vaa punah |<br>sattwam prakritijairmuktam yadebhih syaat tribhirgunaih || 18.40 ||<br></b><br>There is no being on earth or again in heaven among the Devas , who is free from these three Gunas born of prakriti (nature).<br>"));
+        // Each entry in a VERSE_LINES row becomes its own line, so verse 18.36 spans four lines and
+        // the others two; a blank line separates each translation from the next verse.
+        txt_eng_eighteen_thirtysix_to_forty.setText(Html.fromHtml(buildVersesHtml()));
     }
 }
